The video playback screen leaves no trace in the device log. When it opens without a usable video URL, when the message count cannot be fetched, or when the count is not refreshed after returning from the message screen, the only hint is at best a toast that soon disappears. Please make these situations diagnosable from logcat: what the screen was opened with, how each message count request ended and how long it took, and whether a return led to a refresh. Access tokens and full media addresses must stay out of the log. What users see must not change.

This screen takes everything it works with from four string extras and then talks to the server about messages. In initData each extra goes straight from getStringExtra into a field, and nothing records what arrived. If one is missing, the field is null and the screen carries on. Someone holding a log from a device where the player stayed blank cannot tell a caller that passed no URL from a stream that failed to load.

The message count has the same gap. getVideoMessage reads the token, calls getMessageList with mVideoId and the "VIDEO" type, and has two outcomes: the label becomes "留言(" plus the count, or the error goes to ToastMaster.toast. The toast is the only evidence this class leaves of a failure, and it does not say which video was involved. A request that never comes back leaves nothing at all, so a slow server and a request that was never sent look alike.

The third silent spot is onActivityResult. It refetches only when the result is RESULT_OK and the request code is REQUEST_CODE_MESSAGE, and any other combination falls through without a word. If a user leaves a message and the label keeps its old number, I want to know whether the message screen returned something other than RESULT_OK or whether the refetch itself failed. Today those two cases cannot be told apart.

I use the platform's Log directly, with one tag for the class so that a single logcat filter shows the whole story of one visit. The tag is a shortened form of the class name, because the full name has 24 characters and older Android releases cap tags at 23 for some Log calls. Normal steps go out at debug level. Only a missing URL and a failed count request are warnings, since those are the two a maintainer would search for.

What goes into the lines matters as much as having them. The video ID is printed in full because it ties the lines together. The video URL, the cover, the member ID and the token are reduced to whether they are present. Media addresses can carry access parameters and the token is a credential, and for diagnosis the useful question is nearly always whether the value was there. I treat null and the empty string the same way through TextUtils.isEmpty, as neither is an address a player could open.

A null video ID should not be a warning. AttentionActivity and OthersExperienceActivity both pass null for it on purpose, so a warning there would fire on every ordinary visit from those screens. It simply appears as videoId=null in the opening line, and again in the count request, which is helpful because it shows that the request goes out without an ID. Whether the server answers that usefully is a separate question that I leave alone; the log will at least make it answerable.

For timing I take SystemClock.elapsedRealtime just before the request and subtract it when the reply is handled. The wall clock can jump when the device syncs its time, and the elapsed clock cannot. The start value is a final local rather than a field, so two overlapping requests, say one from opening the screen and one from a quick return, each report their own duration. The figure includes the hop back to the main thread, which is fine because that is the delay the user experiences.

Two examples. If the screen opens with video ID 42 and an empty URL, the present code stores both and says nothing; with the change there is a debug line with videoId=42 and hasUrl=false, followed by a warning that no video URL was passed. If the message screen comes back with code 100 and result 0, the present code skips the refetch silently; afterwards it still skips it, but logs requestCode=100, resultCode=0 and refresh=false. With result -1, which is RESULT_OK, refresh is true and the count is requested as it is now.

In onActivityResult I fold the two nested conditions into one boolean, used both for the log line and for the decision. Logging a second copy of the condition could drift from the real one later. The meaning is the same, since both comparisons still have to hold. In onError the warning comes before the call to super, so the record exists whatever the base handler does, and the toast still follows as before.

A reply whose data or list is null would still fail on the existing chain of calls before the count is logged. Then the request line stands without a matching received line, which is itself a clue. A test could open the screen with an empty URL and check for the warning, then deliver a list of 3 and check both the label "留言(3)" and count=3 in the log. It should also assert that neither the token nor the URL text ever appears there.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
     private static final int REQUEST_CODE_MESSAGE = 100;
 
     /**
+     * Log tag of this screen, kept under the 23 characters that older Android releases allow.
+     */
+    private static final String TAG = "ChamberVideoPlay";
+
+    /**
      * Extra keys shared by show() and initData(); the writer and the reader must use the same
      * constants.
      */
@@ -88,6 +96,23 @@
         mVideoId = getIntent().getStringExtra(KEY_VIDEO_ID);
         mVideoUrl = getIntent().getStringExtra(KEY_VIDEO_URL);
         mVideoCover = getIntent().getStringExtra(KEY_VIDEO_COVER);
+        logExtras();
+    }
+
+    /**
+     * Records what the screen was opened with. Only the video ID is written out; for the other
+     * extras the log says whether they are present, because media addresses can carry access
+     * parameters.
+     */
+    private void logExtras() {
+        Log.d(TAG, "opened: videoId=" + mVideoId
+                + ", hasUrl=" + !TextUtils.isEmpty(mVideoUrl)
+                + ", hasCover=" + !TextUtils.isEmpty(mVideoCover)
+                + ", hasMemberId=" + !TextUtils.isEmpty(memberId));
+        // A missing video ID is normal for some callers, but without a URL nothing can play.
+        if (TextUtils.isEmpty(mVideoUrl)) {
+            Log.w(TAG, "no video URL was passed: videoId=" + mVideoId);
+        }
     }
 
     @Override
@@ -165,10 +190,14 @@
     /**
      * Requests the message list on the io scheduler and handles the reply on the main thread so
      * the TextView can be updated; a list of 3 items sets the label to "留言(3)", and errors are
-     * shown as a toast.
+     * shown as a toast. The request, its outcome and the time it took are logged; of the token
+     * the log only says whether there was one.
      */
     private void getVideoMessage() {
         String token = PrefUtils.getAccessToken();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "message count requested: videoId=" + mVideoId
+                + ", hasToken=" + !TextUtils.isEmpty(token));
         ServiceClient.getService().getMessageList(token, mVideoId, "VIDEO").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ServiceResult<ListInfo<MessageList>>>() {
@@ -176,12 +205,19 @@
                     @Override
                     public void onSuccess(ServiceResult<ListInfo<MessageList>> listInfoServiceResult) {
                         int count = listInfoServiceResult.getData().getList().size();
+                        Log.d(TAG, "message count received: videoId=" + mVideoId
+                                + ", count=" + count
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                         String title = "留言(" + count + ")";
                         tvMessages.setText(title);
                     }
 
                     @Override
                     public void onError(String error) {
+                        // Logged first, so the record exists whatever the base handler does.
+                        Log.w(TAG, "message count failed: videoId=" + mVideoId
+                                + ", error=" + error
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                         super.onError(error);
                         ToastMaster.toast(error);
                     }
@@ -193,10 +229,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the message screen refetches the count.
-        if (RESULT_OK == resultCode) {
-            if (REQUEST_CODE_MESSAGE == requestCode) {
-                getVideoMessage();
-            }
+        boolean refresh = RESULT_OK == resultCode && REQUEST_CODE_MESSAGE == requestCode;
+        // Logged for ignored returns too, so a label that kept its old count can be explained.
+        Log.d(TAG, "returned: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", refresh=" + refresh);
+        if (refresh) {
+            getVideoMessage();
         }
     }
 }
